HalfCurtainFragment always opens at 0.76 of the available height. A screen with little content cannot ask for a lower curtain, and one with more content cannot ask for a taller one. Let the code that creates the curtain choose its opening height. Scrim alpha, content scale and the presenter's expanded and collapsed signals must treat the chosen height as the open position, just as they treat 0.76 now. The choice must survive recreation of the fragment. A ratio that is not strictly between 0 and 1 should be rejected at creation. Callers that specify nothing keep today's behaviour.

The opening height is fixed because 0.76f is written as a literal wherever it matters. It is assigned to halfExpandedRatio in onViewCreated, and the alpha, visibility and scale callbacks repeat it as their threshold. The factory offers only create() with no parameters, so a caller has no way to influence any of these values.

Setting a different halfExpandedRatio from outside would not be enough, because the callbacks would still measure against 0.76. Take a curtain that should rest at 0.5, and assume the slide offset at rest equals the ratio, as the present code already does. At offset 0.5 the present alpha expression gives 0.2 * (0.5 / 0.76), about 0.132, instead of 0.2. The scale is about 0.966 instead of 1.0, and the presenter gets onCollapsed although the curtain is sitting at its open position. The resting ratio and the three thresholds therefore have to come from one value.

I introduce a private openRatio property and use it in all four places. With 0.5 chosen, offset 0.5 gives alpha 0.2, scale 1.0 and onExpanded. Offset 0.75 is midway between 0.5 and 1, so the interpolator receives 0.5 and returns 0.25, and alpha becomes 0.225. The present lines give about 0.197 at that offset, because 0.75 is still below 0.76 and falls into the linear branch.

For callers, I add a second create that takes the ratio and leave create() exactly as it is. A default parameter on the existing function would also work for Kotlin call sites, but a separate function keeps the parameterless signature for any Java caller too. create() still returns a bare HalfCurtainFragment without arguments, and openRatio then falls back to 0.76f. At offset 0.38 alpha stays 0.1 and at 0.88 it stays 0.225, because the formulas keep their shape and receive the same number.

The ratio goes into the fragment arguments, not into a constructor parameter or a mutable property. Android recreates a fragment through its no-argument constructor after a configuration change or process death, so a constructor parameter would break recreation and a plain property would silently return to 0.76. Arguments are saved and restored by the framework. If some caller replaces the arguments on the returned fragment, the chosen ratio is lost and the default applies. I accept that, since it is how arguments behave for any fragment.

The property has to be read late. The factory attaches the arguments after the constructor has run, so an ordinary initialiser would always see null and pick the default. A lazy delegate postpones the read until onViewCreated or the first slide event. It also avoids a Bundle lookup on every onSlide call, which matters a little because three callbacks run for each movement of the sheet. These callbacks and onViewCreated all run on the main thread, so LazyThreadSafetyMode.NONE is sufficient.

Both bounds have to be excluded. At 0 the linear alpha branch would divide by zero at offset 0, and the scale factor 1f / openRatio would be infinite. At 1 the accelerating branch would have a zero denominator, and there would be no distance left between half and full expansion. BottomSheetBehavior itself rejects 0 and 1 in its halfExpandedRatio setter, but that would only surface in onViewCreated, far from the call that passed the bad value. A require in the factory fails at the source. Because it is written as two positive comparisons, it also rejects NaN.

I considered letting the alpha and scale targets vary as well, but nothing in the request needs that. The values 0.2 for the scrim and 1.0 for the scale describe how the curtain looks when it is open, whatever its height, and 0.3 describes full expansion. Only the offset at which the open look is reached should move. The strict comparison in the alpha callback and the inclusive one in the visibility callback also stay, so an offset exactly equal to the ratio still takes the linear branch and still reports onExpanded.

The comments need care, because several of them state 0.76 as a fact. The header, the alpha explanation and the scale remark should speak of the ratio and mention 0.76 only as the default. The comment above the halfExpandedRatio assignment remains true, since the assignment keeps its place after super.onViewCreated. One thing still to check on a device is that the offset reported at rest reaches the chosen ratio. The sheet position is rounded to whole pixels and the visibility check has no tolerance, which is already the case with 0.76.

A test should pin the default first: create() gives alpha 0.1 at 0.38, 0.2 at 0.76 and 0.225 at 0.88. Then create(0.5f) should give alpha 0.2, scale 1.0 and onExpanded at 0.5, and onCollapsed just below it. Another case should recreate the fragment and confirm that the behavior's halfExpandedRatio is still 0.5. Finally, 0f, 1f, a negative value and NaN should each throw IllegalArgumentException from create.

@@ -1,7 +1,8 @@
 /*
- * Curtain variant that opens half expanded with a 0.76 ratio and can be pushed to full expansion
- * through expand. Scrim alpha, content scale and the presenter's signals follow the slide offset,
- * using the same 0.76 value as their threshold.
+ * Curtain variant that opens half expanded and can be pushed to full expansion through expand. The
+ * half expanded ratio is 0.76 unless the caller passes another one to create. Scrim alpha, content
+ * scale and the presenter's signals follow the slide offset, using that same ratio as their
+ * threshold.
  */
 package app.curtain2
 
@@ -18,27 +19,51 @@
 class HalfCurtainFragment : BaseCurtainFragment(), ExpandableCurtain {
 
     companion object Factory {
+        private const val ARG_OPEN_RATIO = "half_curtain_open_ratio"
+        private const val DEFAULT_OPEN_RATIO = 0.76f
+
         fun create(): HalfCurtainFragment = HalfCurtainFragment()
+
+        // The ratio is the share of the available height that the curtain takes when it opens. It
+        // travels in the arguments, so a recreated fragment opens at the same height. Both bounds
+        // are excluded: BottomSheetBehavior rejects them, and the slide callbacks divide by the
+        // ratio and by its distance to 1.
+        fun create(ratio: Float): HalfCurtainFragment {
+            require(ratio > 0f && ratio < 1f) {
+                "Half expanded ratio must be between 0 and 1, exclusive, but was $ratio"
+            }
+            return HalfCurtainFragment().apply {
+                arguments = Bundle().apply { putFloat(ARG_OPEN_RATIO, ratio) }
+            }
+        }
+    }
+
+    // Read on first use, because the arguments are only attached after construction.
+    private val openRatio: Float by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getFloat(ARG_OPEN_RATIO, DEFAULT_OPEN_RATIO) ?: DEFAULT_OPEN_RATIO
     }
 
     private val interpolator = AccelerateInterpolator()
 
     private val alphaCallback = object : CurtainSheetCallback() {
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            // Alpha is continuous at 0.76, where both branches give 0.2. Below that point it rises
-            // linearly, so 0.38 gives 0.1. Above it, alpha accelerates toward 0.3: 0.88 gives t
-            // 0.5, which the default interpolator squares to 0.25, for an alpha of 0.225.
-            binding.scrim.alpha = if (slideOffset > 0.76f) {
-                0.2f + (0.3f - 0.2f) * interpolator.getInterpolation((slideOffset - 0.76f) / (1f - 0.76f))
+            // Alpha is continuous at openRatio, where both branches give 0.2. Below that point it
+            // rises linearly, so half of openRatio gives 0.1. Above it, alpha accelerates toward
+            // 0.3: midway between openRatio and 1.0, progress is 0.5, which the default
+            // interpolator squares to 0.25, for an alpha of 0.225. With the default ratio of 0.76
+            // those two offsets are 0.38 and 0.88.
+            binding.scrim.alpha = if (slideOffset > openRatio) {
+                val progress = (slideOffset - openRatio) / (1f - openRatio)
+                0.2f + (0.3f - 0.2f) * interpolator.getInterpolation(progress)
             } else {
-                0.2f * (slideOffset / 0.76f)
+                0.2f * (slideOffset / openRatio)
             }
         }
     }
 
     private val visibilityCallback = object : CurtainSheetCallback() {
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            if (slideOffset >= 0.76f) presenter?.onExpanded() else presenter?.onCollapsed()
+            if (slideOffset >= openRatio) presenter?.onExpanded() else presenter?.onCollapsed()
         }
     }
 
@@ -61,8 +86,8 @@
     private val scaleCallback = object : CurtainSheetCallback() {
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
             try {
-                // Scale reaches 1.0 at offset 0.76 and stays there for every larger offset.
-                contentView.setUniformScale(0.9f + minOf(slideOffset, 0.76f) * (1f / 0.76f) * 0.1f)
+                // Scale reaches 1.0 at openRatio and stays there for every larger offset.
+                contentView.setUniformScale(0.9f + minOf(slideOffset, openRatio) * (1f / openRatio) * 0.1f)
             } catch (e: IllegalArgumentException) { // scale errors are ignored
             }
         }
@@ -82,7 +107,7 @@
         contentView.updateLayoutParams { height = ViewGroup.LayoutParams.MATCH_PARENT }
         // Set after super.onViewCreated, so the ratio is in place before the layout listener first
         // moves the sheet to HALF_EXPANDED.
-        bottomSheetBehavior.halfExpandedRatio = 0.76f
+        bottomSheetBehavior.halfExpandedRatio = openRatio
     }
 
     override fun expand() {
